Tapping a tile in the member subscription list rebinds the old and the new tile completely. For a tap that only moves the highlight, both tiles have their expand JSON parsed, their width assigned and their label and price set again, and the list may animate them as changed items. Please make a selection change refresh only the selected look of the two affected tiles and leave their other content alone. Full binding, the click callback with its order and arguments, and the initial selection should stay as they are, also if the list has a header.

The selection in this adapter is one integer, `selectedPosition`, and a tile shows it through `isSelected` on `fl_member`, `tv_member_title` and `tv_money_all`. When a tile other than the selected one is tapped, the click handler stores the new position and calls `notifyItemChanged` for the previous row and for the new one. Neither call says what changed, so `RecyclerView` has to treat both rows as changed in full.

A full change means that `convert` runs from top to bottom for both rows. As the class comment says, `convert` also reads a label and a subscription flag from the expand JSON, sizes the tile and picks a price string. None of that depends on which tile is selected. Only the three `isSelected` assignments do, and they sit in the same method as everything else.

The repeated work is not the only cost. With the default item animator, a change without a payload normally uses a second view holder and cross-fades the two, which can show as a flicker on a tile whose highlight should simply switch. Assigning layout parameters also requests a layout pass, although the width cannot have changed. And where the expand string does not parse, each such rebind logs the same failure again.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged`. The payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when there is a payload. So I send a private marker object, `SELECTION_PAYLOAD`, for both rows and answer it with a binding that touches only the selection.

An alternative is to look up the two view holders from the click handler and set `isSelected` on them directly. That needs a reference to the list, and it misses a row that has scrolled away but is still held by the recycler. With the notification, `RecyclerView` decides which rows need work, and a row that is bound afresh later arrives without payloads and goes through `convert`, which reads `selectedPosition`. Caching the parsed JSON would also be possible, but it would save only the parsing and leave the animation and the layout request in place.

For this to work, the selection has to be separable from the rest of `convert`. I move the three assignments into `bindSelection`, which computes `selectedPosition == holder.layoutPosition` once and gives the result to all three views. The two existing branches differ only in `true` and `false`, so this is equivalent. `convert` calls it at the point where the branches stand now.

The click handler needs more care. Its lambda captures `position` when the row is bound, and today a selection change captures it again, because the whole row is rebound. If the partial path skipped the handler, a row that had shifted after an insertion would keep an outdated position longer than it does now. I therefore put the handler into `bindClick`, which reads `layoutPosition` itself, and I call it from both `convert` and the partial path. Reading the position inside the lambda at click time would be another way, but it would change what the listener receives for shifted rows or rows being removed, and that is not the purpose here.

The override of `onBindViewHolder` also has to allow for rows that are not tiles. `selectedPosition` starts at 0, and `layoutPosition` counts header rows, so with a header the previous position on the first tap is the header itself. Its view has no `fl_member`, and `bindSelection` would fail there. I subtract `headerLayoutCount` and ask `getItem` for the product. In the 2.x adapter line that this package name belongs to, `getItem` should return null outside the data, which I would still confirm against the version in the build. A null item goes to the superclass, as does every call without the marker.

Take a list without a header, with `selectedPosition` at 0, and tap the tile at position 2. Under the present lines the listener gets position 2, `pre` becomes 0, and rows 0 and 2 both run all of `convert`, so there are two JSON parses and two width assignments. Under the new lines the listener gets the same call first and `pre` is again 0, but rows 0 and 2 each receive the payload. Row 0 gets `false` on its three views, row 2 gets `true`, and no JSON is read.

Now take the same list with one header and tap the first product, which has `layoutPosition` 1. `pre` is 0, which is the header. The lookup index for that row is 0 minus 1, so -1, the item is null, and the superclass handles the row. For row 1 the index is 0, the product is found, and the tile becomes selected. Tapping the tile that is already selected still only notifies the listener, because the comparison with `selectedPosition` does not change.

There is one difference to accept knowingly. If some code alters a `ProductInfo` in place without notifying the adapter, a tap today happens to refresh the text of the two tiles, and afterwards it no longer does. I consider that right, since whoever changes an item has to notify the adapter. A plain `notifyItemChanged` still leads to a complete binding, even when it coincides with a selection change, because `RecyclerView` drops the payloads once a full update is pending.

For callers nothing else moves. `MemberSubscribeDialog` constructs the adapter without arguments and passes an `OnClickListener` object to `setOnClickListener`, and both keep their signatures. `selectedPosition` stays a plain public variable. Giving it a setter that notifies would be tempting, but callers that assign it probably notify the list themselves, so I only document that an assignment rebinds nothing. The class comment needs rewording too, because it describes a click as rebinding both rows.

A test should bind a few products, tap a second tile and check that exactly the old and the new row change their `isSelected` values on all three views. It should also set a recognisable text on a bound tile's price view, tap another tile, and check that the text survives, which shows that `convert` did not run for it. Two more cases are worth pinning down: the first tap in a list with a header must not crash, and a second tap on a freshly selected tile must call the listener again with the same position and item.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductInfo items into tiles and keeps one selected position, shared between convert and
- * each tile's click handler. convert marks the selection through isSelected on three views. It
- * also reads a label and a subscription flag from the item's expand JSON, sizes the tile and picks
- * a price string. A click first reports to onClickListener, then moves the selection and rebinds
- * the old and new rows.
+ * each tile's click handler. convert binds a whole tile: it marks the selection through isSelected
+ * on three views, reads a label and a subscription flag from the item's expand JSON, sizes the
+ * tile, picks a price string and sets the click handler. A click first reports to onClickListener,
+ * then moves the selection and sends SELECTION_PAYLOAD to the old and new rows, for which
+ * onBindViewHolder redoes only the selection and the click handler.
  */
 package com.dorvarex.velsanor.revenue.adapter
 
@@ -25,7 +26,9 @@
     BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_member_subscribe) {
 
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected before any click. It is a layout position,
+     * so header rows count. A click moves it and refreshes the two affected rows; assigning it
+     * directly rebinds nothing, so the caller has to notify the adapter.
      */
     var selectedPosition = 0
     @JvmField
@@ -36,20 +39,7 @@
             return
         }
 
-        // The click lambda below captures this value; calling notifyItemChanged on the row rebinds
-        // it and captures the position again.
-        val position = holder.layoutPosition
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.fl_member).isSelected = true
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.tv_member_title).isSelected = true
-
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.tv_money_all).isSelected = true
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.fl_member).isSelected = false
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.tv_member_title).isSelected = false
-
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.tv_money_all).isSelected = false
-        }
+        bindSelection(holder)
 
         // If expand lacks these keys or fails to parse, the tile gets no label and the narrow
         // 110dp width, and the failure is only logged.
@@ -103,20 +93,56 @@
             setGone(holder.itemView.findViewById<TypeCompatTextView>(R.id.tv_label))
         }
 
+        bindClick(holder, item)
+    }
+
+    /**
+     * Sets isSelected on the three views that show the selection, and touches nothing else.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectedPosition == holder.layoutPosition
+        holder.itemView.findViewById<RelativeLayout>(R.id.fl_member).isSelected = selected
+        holder.itemView.findViewById<TypeCompatTextView>(R.id.tv_member_title).isSelected = selected
+        holder.itemView.findViewById<TypeCompatTextView>(R.id.tv_money_all).isSelected = selected
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: ProductInfo) {
+        // The click lambda below captures this value; both a full bind and a selection change set
+        // the handler again and so capture the current position.
+        val position = holder.layoutPosition
         holder.itemView.findViewById<RelativeLayout>(R.id.fl_member).apply {
             setOnClickListener {
                 this@MemberSubscribeAdapter.onClickListener?.clickItem(position, item)
 
                 // A click on the already selected tile only notifies the listener; otherwise both
-                // rows are rebound so each recomputes isSelected.
+                // rows get the payload so each recomputes isSelected without a full bind.
                 if (position != selectedPosition) {
                     val pre = selectedPosition
                     selectedPosition = position
-                    notifyItemChanged(pre)
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(pre, SELECTION_PAYLOAD)
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a selection change without running convert. Every other bind goes to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // selectedPosition can point at a header row, which has no product and none of the tile
+        // views, so such a row must not reach bindSelection.
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+            bindClick(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,6 +153,13 @@
         this.onClickListener = onClickListener
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnClickListener {
         fun clickItem(position: Int, data: ProductInfo)
     }
